The method-not-allowed handler mixes its own concern with the generic steps of building an error reply. One method reads the configured key names for the code and message fields, looks up the message by error code with a fallback to built-in text, and assembles the JSON string. Only the error code, the fallback text and the list of supported methods are specific to this error. The generic part should be separated out so the handler shows just those three things and a second error type could be answered the same way without copying it. The JSON returned must not change.

Today methodNotSupportException does everything inline. After logging, it reads three environment properties: two key names (RESULT_CODE and RESULT_INFO, with DEFAULT_RESULT_CODE and DEFAULT_RESULT_INFO as fallbacks) and the error code itself (ERROR_METHOD_NOT_ALLOW, falling back to ResultCode.DEFAULT_METHOD_NOT_ALLOWED). It asks messageUtil.getGreetingMessage for text under that code, replaces an empty result with ResultInfo.DEFAULT_METHOD_NOT_ALLOWED, puts both values into a JsonMap under the configured key names, appends Arrays.toString of the supported methods to the message, and returns result.toString().

Most of that is not about unsupported methods. Reading the key names, resolving a message with a fallback, and building the map would be the same for any error this advice returns in this format. Because it is all mixed together, the specific inputs are hard to pick out among ten statements, and the local names resultCode and errorCode look alike while one is a key name and the other is a value.

I plan to split it into two private helpers. The first takes an error code and a default text, asks messageUtil for the message, and returns the default when StringUtil.isEmpty says the lookup gave nothing. The second takes the error code and the final message text, reads the two key names from env with their existing fallbacks, fills a JsonMap and returns its string form. The handler then logs, reads the error code, resolves the message, appends the supported methods and hands both to the builder. The explanatory comments move to the helpers that now do the work, and the comment with the all-defaults example stays next to the line that builds the detail text, so it still describes that line.

I considered one helper taking the environment property name, the default code, the default text and the detail. That would shorten the handler further, but it hides which property decides the code and forces four string arguments of the same type into one call, which is easy to get in the wrong order. Two small helpers, each with two parameters of clearly different roles, read better and keep the fallback rule for messages and the key-name handling separate. I am not going to put these helpers on MessageUtil or another shared class. That would change code elsewhere, and a refactor of this handler should not do that.

Behaviour has to stay exactly the same. The JSON gets the same two entries under the same keys with the same values. The supported-methods text is still added after the fallback is applied, so a default message still gets the method list. The environment is now read in a different order: the error code before the two key names, and the message lookup happens between them. All of these are plain property reads with no side effects, so nothing observable changes. A null from getSupportedMethods still goes through Arrays.toString and shows up as "null", as the existing comment says.

Two examples. With no properties set, a GET-only endpoint and no message registered for the default code: before, IPU_RESULT_CODE maps to 2 and IPU_RESULT_INFO to "Method not allowed, only support [GET]". After, the resolver gets an empty lookup and returns ResultInfo.DEFAULT_METHOD_NOT_ALLOWED, the handler appends "[GET]", and the builder writes the same two entries. If a message is registered under the configured code, both versions use that text unchanged and append the same bracketed list.

A test should pin that down. Mock Environment to return the fallbacks, mock messageUtil to return an empty string in one case and a fixed text in the other, throw HttpRequestMethodNotSupportedException for a method with supported methods GET, and compare the returned string with the expected JSON in both cases. A third case, with the exception built without supported methods, should check that the info ends in "null", so the refactor cannot quietly change that edge.

@@ -43,20 +43,33 @@
 	@ResponseBody
 	public String methodNotSupportException(HttpRequestMethodNotSupportedException e) {
 		log.error("HttpRequestMethodNotSupportedException error: ", e);
-		// 返回的错误消息
-		String resultCode = env.getProperty(AiedgeRestConstant.ApplicationEnv.RESULT_CODE, AiedgeRestConstant.DEFAULT_RESULT_CODE);
-		String resultInfo = env.getProperty(AiedgeRestConstant.ApplicationEnv.RESULT_INFO, AiedgeRestConstant.DEFAULT_RESULT_INFO);
 		String errorCode = env.getProperty(AiedgeRestConstant.ApplicationEnv.ERROR_METHOD_NOT_ALLOW, AiedgeRestConstant.ResultCode.DEFAULT_METHOD_NOT_ALLOWED);
-		// Looks up the message text by the error code; an empty result selects the built-in text
-		// on the next line.
-		String errorMsg = messageUtil.getGreetingMessage(errorCode);
-		errorMsg = StringUtil.isEmpty(errorMsg)?AiedgeRestConstant.ResultInfo.DEFAULT_METHOD_NOT_ALLOWED:errorMsg;
-		JMap result = new JsonMap();
-		result.put(resultCode, errorCode);
+		String errorMsg = resolveMessage(errorCode, AiedgeRestConstant.ResultInfo.DEFAULT_METHOD_NOT_ALLOWED);
 		// With every default and a GET-only endpoint, IPU_RESULT_CODE maps to 2 and
 		// IPU_RESULT_INFO to "Method not allowed, only support [GET]"; a null method array is
 		// rendered by Arrays.toString as "null".
-		result.put(resultInfo, errorMsg + Arrays.toString(e.getSupportedMethods()));
+		return buildResult(errorCode, errorMsg + Arrays.toString(e.getSupportedMethods()));
+	}
+
+	/**
+	 * 按错误码查找消息文本
+	 */
+	private String resolveMessage(String errorCode, String defaultMsg) {
+		// Looks up the message text by the error code; an empty result selects the given
+		// built-in text instead.
+		String errorMsg = messageUtil.getGreetingMessage(errorCode);
+		return StringUtil.isEmpty(errorMsg)?defaultMsg:errorMsg;
+	}
+
+	/**
+	 * 返回的错误消息
+	 */
+	private String buildResult(String errorCode, String errorInfo) {
+		String resultCode = env.getProperty(AiedgeRestConstant.ApplicationEnv.RESULT_CODE, AiedgeRestConstant.DEFAULT_RESULT_CODE);
+		String resultInfo = env.getProperty(AiedgeRestConstant.ApplicationEnv.RESULT_INFO, AiedgeRestConstant.DEFAULT_RESULT_INFO);
+		JMap result = new JsonMap();
+		result.put(resultCode, errorCode);
+		result.put(resultInfo, errorInfo);
 		return result.toString();
 	}
 }
